The typed extras in the JSON config can only carry double, string, int, long and boolean values. A config that needs a float extra, or an extra holding a list of strings or ints, has no way to say so: any other type name is silently skipped and the receiving activity never gets the value. Please support three more type names in the types object: "float", "string_array" and "int_array". Array values are given as JSON arrays in the values object. Existing type names and configs must behave exactly as they do now.

The typed extras are driven by two parallel JSON objects: one holds the values and the other holds a type name for each key. `putTypedExtra` switches on the hash of that type name, confirms it with `equals`, and then picks one of five `opt` getters: `optDouble`, `optString`, `optInt`, `optLong` or `optBoolean`. Any name that matches none of these reaches `default: return;`, so the key adds nothing. The same path handles the empty string that `optString` returns when a key has no type entry.

That covers scalars only. An `Intent` can also carry floats and arrays, and a receiving component might well expect an extra of those types. A float sent as a double arrives under the wrong type, so `getFloatExtra` on the receiving side falls back to its default. A string array cannot be expressed at all today. `JSONObject` already gives what is needed through `optDouble` and `optJSONArray`, so the gap is only in how type names are matched.

I don't want to add more cases to the hash switch. Its existing names are stored in a form I leave untouched, and adding cases would mean hand-writing hash constants for each new name, which is easy to get wrong. Instead, the `default` branch of the second switch hands the key to a new private helper, `putExtendedTypedExtra`. The helper compares the type name with plain `equals` against "float", "string_array" and "int_array". This has a useful property. The helper is reached only for names the first switch rejected, so it can never take over any of the five existing types, and every config using only those types follows exactly the same path as before.

For "float" I cast `optDouble` to float. A missing or non-numeric value then gives NaN as a float, which matches how the double case behaves. For the arrays I read `optJSONArray`. If it returns null, because the key is missing or the value is not an array, no extra is added. There is no natural fallback array, and an empty array would claim a value the config never gave. For each element I use `optString(i)` or `optInt(i)`, so a non-numeric element in an int array becomes 0. That follows the same "getter's fallback, never throw" rule the comment above the second switch describes for scalars. An empty JSON array gives a zero-length array extra, not a skipped key.

Nothing else in `buildIntent` has to change. The rule that both objects must exist and have the same number of keys still holds, and so does the iteration over the value keys. The comment saying an empty type name "matches no case, so the key is skipped" stays true, because the empty string matches none of the three new names either. I do update the file header, which currently says every typed value is read with the matching opt getter, so it mentions floats and arrays. `JSONArray` needs an import from `org.json`, a library the file already uses.

Here is an example. Take values `{"a":1.5,"b":["x","y"],"c":[1,"q",3]}` with types `{"a":"float","b":"string_array","c":"int_array"}`. The counts match, three and three. Today all three names fall through to `default` and the intent gets none of these extras. With the change, "a" becomes a float extra of 1.5f, "b" a `String[]` of "x" and "y", and "c" an `int[]` of 1, 0 and 3.

As a second example, take values `{"b":"x"}` with types `{"b":"string_array"}`. `optJSONArray` returns null because the value is a string, so "b" is still skipped, just as it is today.

Both ways of building this provider, from a file path or from a device id, go through the same constructor and `buildIntent`, so neither needs any change. Tests should pin down four things. First, each of the three new names produces the right extra type and contents. Second, a missing or non-array value for an array type adds no extra. Third, a bad element in an int array becomes 0. Fourth, an unknown name such as "short" is still skipped. A regression case should also confirm that a config using only the five existing types gives the same extras as before.

@@ -2,7 +2,9 @@
  * Builds an intent entirely from a JSON config: action, optional category, a data URI formatted
  * from the url, flags, an extra holding the url, and typed extras. The typed extras come from two
  * parallel objects, one holding values and one holding a type name for each key. Each typed value
- * is read with the matching JSONObject opt getter by putTypedExtra.
+ * is read with the matching JSONObject opt getter by putTypedExtra. Type names the switch there
+ * does not know may still be "float", "string_array" or "int_array", which putExtendedTypedExtra
+ * handles; array values are given as JSON arrays.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonExtrasIntent extends BaseIntentProvider {
@@ -29,6 +32,38 @@
     public JsonExtrasIntent(Context context, DownloadSettings downloadSettings, String str, JSONObject jSONObject) {
         super(context, downloadSettings, str);
         this.config = jSONObject;
+    }
+
+    // Handles the type names that the switch in putTypedExtra does not know. An array type whose
+    // value is missing or not an array adds no extra, since there is no fallback array to give.
+    private static void putExtendedTypedExtra(JSONObject jSONObject, String str, String str2, Intent intent) {
+        if ("float".equals(str2)) {
+            intent.putExtra(str, (float) jSONObject.optDouble(str));
+            return;
+        }
+        if ("string_array".equals(str2)) {
+            JSONArray optJSONArray = jSONObject.optJSONArray(str);
+            if (optJSONArray == null) {
+                return;
+            }
+            String[] strArr = new String[optJSONArray.length()];
+            for (int i = 0; i < strArr.length; i++) {
+                strArr[i] = optJSONArray.optString(i);
+            }
+            intent.putExtra(str, strArr);
+            return;
+        }
+        if ("int_array".equals(str2)) {
+            JSONArray optJSONArray2 = jSONObject.optJSONArray(str);
+            if (optJSONArray2 == null) {
+                return;
+            }
+            int[] iArr = new int[optJSONArray2.length()];
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                iArr[i2] = optJSONArray2.optInt(i2);
+            }
+            intent.putExtra(str, iArr);
+        }
     }
 
     // Puts the value of the given key as an extra, typed by the given type name
@@ -93,6 +128,8 @@
                 intent.putExtra(str, jSONObject.optBoolean(str));
                 return;
             default:
+                // Names not matched above may still be one of the extended types.
+                putExtendedTypedExtra(jSONObject, str, str2, intent);
                 return;
         }
     }
